News rows only cope with entries where every field is filled in. If an entry has an empty or blank picture URL, that value still goes to the image client as a path to load. Picasso rejects a blank path, so one such entry can break the whole list. An entry without a title or description still gets its text view, left empty and taking up room in the row. Rows for incomplete entries should show the placeholder picture without any request, and hide empty text. Recycled rows must still show everything again for complete entries.

Today getView binds the picture in one inline block. It asks the image client to load whatever newsItem.getPicUrl returns. It sets the same placeholder drawable, fetched twice through ContextCompat.getDrawable, as placeholder and as error image, and then calls into on the holder's ImageView. The title and description then go through plain setText calls with no checks. Nothing looks at whether the entry actually carries a picture or any text.

The image client is Picasso, since the request is a RequestCreator. Picasso handles a null path on its own: into then drops any request still pending for that ImageView and shows the placeholder. An empty or whitespace-only path is treated differently. Picasso rejects it with an IllegalArgumentException as soon as load is called. A news feed with a missing picture field could easily produce an empty string rather than null, and that would throw inside getView while the list is being drawn. The cause is that the row passes through a value that only some inputs make safe.

The fix I want moves the picture binding into its own private method that decides whether there is a picture at all. It reads the URL once and treats null, empty and whitespace-only the same way. In all three cases it passes null to load, and otherwise the URL itself. I prefer this to skipping the request entirely when there is no picture. A recycled row can still have a pending request from the entry it showed before, and that request would later fill this row with the wrong picture. Loading null and still calling into lets Picasso cancel that older request and set the placeholder, which is exactly the look the existing comment promises for a picture that is loading or failed.

I also considered hiding the ImageView for entries without a picture. That changes the row's shape from entry to entry, and it would need matching work to show the view again on recycled rows. The shared placeholder already exists for this purpose. Showing it keeps every row the same height and alignment, so a missing picture looks the same as a failed one. While extracting the method I fetch the placeholder drawable once and hand that single instance to both placeholder and error. The two calls only ever set it on the same ImageView, so sharing it is safe.

For the text there is no placeholder equivalent. An empty TextView left in the row still keeps whatever margins or padding the layout probably gives it. A news entry without a description would then show a gap under the title. A second helper binds a TextView to a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty according to TextUtils.isEmpty, and GONE otherwise. It has to set visibility in both branches. Otherwise a recycled row that hid its description for one entry would keep it hidden for the next entry, which does have one. Because the helper takes a CharSequence, it accepts the String values that getTitle and getDescription probably return without any casts.

The picture check does not use TextUtils.isEmpty. That would let a string of spaces through, and Picasso rejects that too. A trim-based check covers exactly the inputs that Picasso would refuse. The variable holding the URL is declared as a String, which assumes getPicUrl returns one. That is probably so, given that its result is passed straight to load today, but it still has to be checked against the data class.

Two examples make the difference concrete. Take an entry with picture URL "", title "Verkehr" and description "". Under the present lines, load("") throws before the title is ever set. Under the new lines, load(null) cancels any earlier request on the view and shows the placeholder. The title reads "Verkehr" and the description view is GONE. Now take an entry with a real URL, title "Wetter" and description "Sonnig" that lands on that same recycled row. The description view becomes VISIBLE again with "Sonnig", and the picture is requested as before.

The change a caller would notice is in layout only. Rows whose title or description is empty or null now collapse that view instead of showing an empty one, and rows with a blank picture URL render instead of failing. The constructor, the public fields, the view type and the isEnabled result do not change. The fragment's items.add(new NewsItemRenderer(inflater, ndo, even)) compiles and behaves as before. Parity still comes from the constructor argument, and the background line that uses it stays untouched.

The class header comment has to change with this. It currently says the placeholder covers loading and failure, and it does not mention hiding text. It will now name the missing-picture case and the hiding of empty title or description. The comment about the shared placeholder moves into the new picture method and gains the missing-picture case. The comment about into replacing an earlier request on a recycled row stays true and moves along with it. Two imports come with this: Drawable for the shared placeholder local, and TextUtils for the text check.

A test should bind a row with a blank URL and assert that no exception is raised and the ImageView holds the placeholder. It should check that empty and null descriptions leave the description view GONE. Most importantly, it should bind a hidden-description entry and then a full entry to the same convertView. The description must come back VISIBLE with the new text, and the holder must be reused rather than rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Renders one news entry as a list row. It inflates a new row view or recycles an old one, loads
- * the entry's picture through the app's image client with one shared placeholder for loading and
- * failure, fills in the title and description, and picks the background by row parity. The
- * ViewHolder stored in the view's tag avoids repeated findViewById calls on recycled rows.
+ * the entry's picture through the app's image client with one shared placeholder for loading,
+ * failure and a missing picture URL, fills in the title and description and hides whichever of
+ * the two is empty, and picks the background by row parity. The ViewHolder stored in the view's
+ * tag avoids repeated findViewById calls on recycled rows.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,25 +62,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RequestCreator request = Application.getInstance().getNetworkClient()
-            .load(newsItem.getPicUrl(inflater.getContext()));
+        bindImage(viewHolder.image);
 
-        // The placeholder and the error image are the same drawable, so a failed load looks the
-        // same as one still in progress.
-        request.placeholder(ContextCompat.getDrawable(inflater.getContext(), Application.getResourceHelper().getPlaceholderResId()));
-        request.error(ContextCompat.getDrawable(inflater.getContext(), Application.getResourceHelper().getPlaceholderResId()));
-        // into() starts the request and binds the result to this ImageView. On a recycled row, the
-        // new request replaces any earlier one for the same view.
-        request.into(viewHolder.image);
-
-        viewHolder.titleView.setText(newsItem.getTitle());
-        viewHolder.descriptionView.setText(newsItem.getDescription());
+        bindText(viewHolder.titleView, newsItem.getTitle());
+        bindText(viewHolder.descriptionView, newsItem.getDescription());
 
         // Parity is fixed at construction from the isOdd argument, not taken from the position
         // passed to getView.
         view.setBackgroundResource(isOdd ? ColorIds.news_odd_listitem_background_color : ColorIds.news_even_listitem_background_color);
 
         return view;
+    }
+
+    /**
+     * Loads the entry's picture into the given view. An entry whose picture URL is null, empty or
+     * blank is loaded with a null path, which shows the placeholder without a network request.
+     */
+    private void bindImage(ImageView imageView) {
+        String picUrl = newsItem.getPicUrl(inflater.getContext());
+        boolean hasPicture = picUrl != null && picUrl.trim().length() > 0;
+        Drawable placeholder = ContextCompat.getDrawable(inflater.getContext(), Application.getResourceHelper().getPlaceholderResId());
+
+        RequestCreator request = Application.getInstance().getNetworkClient()
+            .load(hasPicture ? picUrl : null);
+
+        // The placeholder and the error image are the same drawable, so a failed load looks the
+        // same as one still in progress or an entry without a picture.
+        request.placeholder(placeholder);
+        request.error(placeholder);
+        // into() starts the request and binds the result to this ImageView. On a recycled row, the
+        // new request replaces any earlier one for the same view, even when the path is null.
+        request.into(imageView);
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is none. Visibility is set on every call
+     * because a recycled row may have hidden the view for an earlier entry.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
